The GIF tests only ever build a 40x30 canvas with three frames, so they cannot show that decodeGif reports a canvas size other than that one, or that a long animation keeps every frame separate. The 50 ms floor is only checked well below it, not at its edge. The chat and URL tests also miss some everyday inputs: text with no link, a link at the start, the media's own link, and already clean or plain http links. These gaps should be covered by cases that fail if the helpers regress.

The GIF part of this test stands on a single helper, gif, which writes a black image of fixed size 40x30 for every frame and colours one pixel at (index, index). Every GIF the test decodes therefore has the same canvas. The width and height assertions of 40 and 30 cannot tell a decoder that reads the logical screen size apart from one that has those numbers wired in somewhere, or that takes the size of the first frame by accident. The first thing I want is for the helper to take the canvas width and height as arguments, so that a test can build a GIF of another shape.

Making width and height parameters is the least intrusive way to get there. The helper already builds each BufferedImage itself, so only that constructor call and the signature change. The only existing caller is the first GIF test, which becomes gif(40, 30, ...) and keeps every value it asserts today. The Javadoc has to say that the image is width x height rather than 40x30, and that both sides must be larger than the frame count, because the coloured pixel sits on the diagonal at (index, index). The class comment should also mention that canvas size is now set exactly, next to delay and disposal.

The existing frame-independence check is also weaker than its comment suggests. It asserts that frame 1 has green at (1, 1). With disposal none and the helper's fully opaque frames, every frame repaints the whole canvas in black plus one pixel. If the decoder handed back the same BufferedImage three times, every entry would show the last frame drawn, blue at (2, 2) and black at (1, 1). That case does fail the assertion, but frame 0 is never looked at. I add three checks: frame 0 still has red at (0, 0), frame 0 has black at (2, 2), and frame 2 has blue at (2, 2). Together they pin down that the first frame is not overwritten by the last one and that the last one really is the last.

The floor deserves a check right at its edge. Today the delays 20, 1 and 7 give 200, 50 and 70, so the raised value comes from 10 ms and nothing sits at the boundary. A second GIF with delays 5, 4 and 6 hundredths should give 50, 50 and 60: 50 ms is exactly the floor and stays, 40 ms is raised to 50, and 60 ms is untouched. If the rule were written as a strict comparison, or rounded the wrong way, one of these three would move.

The same new test decodes a single-frame GIF of 64x16 with delay 12 and expects one frame, a yellow pixel 0xFFFFFF00 at (0, 0), durations of [120], width 64 and height 16. That shape is wider than it is tall and differs from 40x30 in both dimensions. A decoder that swaps width and height, or keeps a default size, fails here. One frame is also the smallest animation, where an off-by-one in a frame loop would show as zero or two frames.

For a longer animation I build twelve frames with distinct pure colours and a delay of 10 each. For every frame I check that it is 40x30, that its own diagonal pixel equals 0xFF000000 | colors[index], and that the diagonal pixels of its neighbours at index - 1 and index + 1 are black, guarding the ends of the range. Frame 5, for example, must be magenta at (5, 5) and black at (4, 4) and (6, 6). If frames shared state or were shifted by one, the neighbour checks would catch it. The expected durations come from the delays array times ten, built with Arrays.stream so that no new import is needed. That gives twelve entries of 100, all above the floor.

I pick colours like red, green, blue, yellow, cyan, magenta, white and the half-intensity 0x80 primaries because each frame then holds only two colours. The JDK GIF writer can index those exactly, as the existing exact assertion of 0xFF00FF00 already relies on. Shades that need quantising would make the test depend on the writer's palette choices rather than on the decoder.

I considered a further helper parameter for the disposal method, to test restoreToBackground and restoreToPrevious. With the helper's fully opaque frames the disposal method makes no visible difference, so such tests would need transparent or partial frames. That is a larger change to the helper and would test compositing rules I cannot read off these lines. I leave disposal as it is, with its comment still true.

On the chat side, stripEmbeddedMediaLink is tested on text that contains a link every time except the null input. A plain sentence such as "nothing to strip here" should pass through unchanged. That guards against the whitespace and newline tidying rewriting text that had nothing removed. A link at the very start, "https://www.example.com/cat.gif look", should give "look". The existing end-of-text case shows trailing space being trimmed, and I expect the same at the front, probably through the same trim.

The ChatMediaResult in that test carries two links: the source link and the media endpoint with id 7. Today only the source link and an endpoint with another id when no media is passed are checked. "look http://127.0.0.1:8787/chat/media/7 so cute" with the media present should also come back as "look so cute", since the chat/media path is removed even without media. The check reuses the same address the test already holds and introduces no new host.

For URLs, cleanUrl is only shown stripping trailing punctuation or adding the https scheme. An already clean "https://example.com/a" must come back identical, so that the cleaning cannot eat a legitimate final path character. safeUri is only shown accepting an https link. The chat media endpoint itself is http, so "http://example.com/a" should be accepted as URI.create of the same string, and a rule that accidentally allows only https would fail.

None of this changes what the production helpers are asked to do. The call and screen reflection helpers stay as they are, and every existing assertion keeps its value. The first test only gains assertions, and its gif call passes the same 40 and 30 that were wired in before. The new tests use only ImageIO, BufferedImage, Arrays and List, which the file already imports. Since every frame loop in the helper writes a pixel at (index, index), I keep all frame counts below both sides of their canvas: twelve frames on 40x30 and one frame on 64x16.

@@ -2,7 +2,7 @@
  * Tests private static helpers of FriendModSocialScreen through reflection: decoding an animated
  * GIF into separate frames with their delays, removing an embedded media link from chat text, and
  * tidying and checking URLs. Test GIFs come from the JDK's ImageIO GIF writer, so each frame's
- * delay and disposal are set exactly.
+ * delay, disposal and canvas size are set exactly.
  */
 package px86.friendmod.client;
 
@@ -50,17 +50,17 @@
     }
 
     /**
-     * Each frame is a black 40x30 image with one coloured pixel at (index, index), so frames can
-     * be told apart.
+     * Each frame is a black width x height image with one coloured pixel at (index, index), so
+     * frames can be told apart; both sides must be larger than the frame count.
      */
-    private static byte[] gif(int[] colors, int[] delays) throws Exception {
+    private static byte[] gif(int width, int height, int[] colors, int[] delays) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream output = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(output);
             writer.prepareWriteSequence(null);
             for (int index = 0; index < colors.length; index++) {
-                BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(index, index, colors[index]);
                 IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
                 String format = metadata.getNativeMetadataFormatName();
@@ -81,12 +81,16 @@
 
     @Test
     void gifFramesKeepTheirDelaysWithAFloorOf50Ms() throws Exception {
-        byte[] gif = gif(new int[]{0xFF0000, 0x00FF00, 0x0000FF}, new int[]{20, 1, 7});
+        byte[] gif = gif(40, 30, new int[]{0xFF0000, 0x00FF00, 0x0000FF}, new int[]{20, 1, 7});
         Object decoded = screen("decodeGif", (Object) gif);
         List<?> frames = (List<?>) call(decoded, "frames");
         assertEquals(3, frames.size());
         // Each frame keeps its own picture, not the last one drawn
         assertEquals(0xFF00FF00, ((BufferedImage) frames.get(1)).getRGB(1, 1));
+        // The first frame is not overwritten by the last one, which keeps its own blue pixel.
+        assertEquals(0xFFFF0000, ((BufferedImage) frames.get(0)).getRGB(0, 0));
+        assertEquals(0xFF000000, ((BufferedImage) frames.get(0)).getRGB(2, 2));
+        assertEquals(0xFF0000FF, ((BufferedImage) frames.get(2)).getRGB(2, 2));
         // Delays of 20, 1 and 7 hundredths become 200, 10 and 70 ms, and the 10 ms is raised to
         // the 50 ms floor.
         assertEquals(List.of(200, 50, 70), call(decoded, "frameDurationsMs"));
@@ -96,6 +100,47 @@
         // starts with, so decoding must give null rather than throw.
         assertNull(screen("decodeGif", (Object) Arrays.copyOf(gif, 10)));
         assertNull(screen("decodeGif", (Object) "not an image".getBytes()));
+    }
+
+    @Test
+    void singleFrameGifReportsItsOwnSizeAndTheFloorHoldsAtItsEdge() throws Exception {
+        Object still = screen("decodeGif", (Object) gif(64, 16, new int[]{0xFFFF00}, new int[]{12}));
+        List<?> stillFrames = (List<?>) call(still, "frames");
+        assertEquals(1, stillFrames.size());
+        assertEquals(0xFFFFFF00, ((BufferedImage) stillFrames.get(0)).getRGB(0, 0));
+        assertEquals(List.of(120), call(still, "frameDurationsMs"));
+        // A canvas wider than it is tall shows width and height are not swapped or fixed.
+        assertEquals(64, call(still, "width"));
+        assertEquals(16, call(still, "height"));
+
+        // 5 hundredths is exactly the 50 ms floor and stays, 4 is raised to it, 6 is above it.
+        Object edge = screen("decodeGif", (Object) gif(40, 30, new int[]{0xFF0000, 0x00FF00, 0x0000FF}, new int[]{5, 4, 6}));
+        assertEquals(List.of(50, 50, 60), call(edge, "frameDurationsMs"));
+    }
+
+    @Test
+    void longGifKeepsEveryFrameApart() throws Exception {
+        int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF,
+            0xFFFFFF, 0x800000, 0x008000, 0x000080, 0x808000, 0x008080};
+        int[] delays = new int[colors.length];
+        Arrays.fill(delays, 10);
+        Object decoded = screen("decodeGif", (Object) gif(40, 30, colors, delays));
+        List<?> frames = (List<?>) call(decoded, "frames");
+        assertEquals(colors.length, frames.size());
+        for (int index = 0; index < colors.length; index++) {
+            BufferedImage frame = (BufferedImage) frames.get(index);
+            assertEquals(40, frame.getWidth());
+            assertEquals(30, frame.getHeight());
+            assertEquals(0xFF000000 | colors[index], frame.getRGB(index, index));
+            // The neighbouring frames' pixels are black here, so no frame is shifted or shared.
+            if (index > 0) {
+                assertEquals(0xFF000000, frame.getRGB(index - 1, index - 1));
+            }
+            if (index + 1 < colors.length) {
+                assertEquals(0xFF000000, frame.getRGB(index + 1, index + 1));
+            }
+        }
+        assertEquals(Arrays.stream(delays).map(delay -> delay * 10).boxed().toList(), call(decoded, "frameDurationsMs"));
     }
 
     @Test
@@ -113,6 +158,12 @@
         // trimmed.
         assertEquals("a\n\nb", screen("stripEmbeddedMediaLink", "a\n\n\n\nb https://www.example.com/cat.gif", media));
         assertNull(screen("stripEmbeddedMediaLink", null, media));
+        // Text without any link passes through untouched, and a link at the very start leaves no
+        // leading space behind.
+        assertEquals("nothing to strip here", screen("stripEmbeddedMediaLink", "nothing to strip here", media));
+        assertEquals("look", screen("stripEmbeddedMediaLink", "https://www.example.com/cat.gif look", media));
+        // The media's own link, not just its source link, is removed as well.
+        assertEquals("look so cute", screen("stripEmbeddedMediaLink", "look http://127.0.0.1:8787/chat/media/7 so cute", media));
 
         assertEquals("https://example.com/a", screen("cleanUrl", "https://example.com/a).,"));
         assertEquals("https://www.example.com/b", screen("cleanUrl", " www.example.com/b\"'>] "));
@@ -123,5 +174,8 @@
         assertNull(screen("safeUri", "mailto:someone@example.com"));
         assertNull(screen("safeUri", "https://bad host/"));
         assertNull(screen("safeUri", ""));
+        // A clean link comes back as it went in, and a plain http link is accepted.
+        assertEquals("https://example.com/a", screen("cleanUrl", "https://example.com/a"));
+        assertEquals(URI.create("http://example.com/a"), screen("safeUri", "http://example.com/a"));
     }
 }
